The floating lyrics window can end up partly or fully off the screen. Its allowed vertical range is worked out once, when the window is first built. It is not checked against the stored position before the window appears, and it does not follow a screen rotation. When the window grows from a larger font or shown controls, it is not pulled back into view. The window should always stay on screen: when the window is shown, when its height changes, and when the screen turns. After a rotation it should sit at a comparable spot rather than at the same pixel offset.

Today the window's vertical position lives in layoutParams.y and is bounded by maxY, which is the screen height minus the window height. initWindow sets maxY once, from the measured height of the freshly inflated layout and the screen height at that moment. It then reads the stored position from MusicPreferences, with maxY / 2 as the fallback, and calls moveWindowBy(0.0f, false) to clamp it. moveWindowBy does nothing unless isShowing() is true, and initWindow always runs before addView, so that clamp never takes effect. A stored y from an earlier session is handed to the window manager unchecked.

The second weakness is in updateMaxY. It runs after every font size step, after the settings panel is toggled and after the controls are shown or hidden. It recomputes maxY from rootLayout.getHeight(), but it only stores the number and leaves the window where it is. Suppose the user has dragged the window to the bottom: screen 2000, window 400, so maxY is 1600 and y is 1600. Zooming in makes the window 480 tall. maxY becomes 1520 while y stays 1600, and the bottom 80 pixels hang off the screen until the next drag.

The third weakness is rotation. onConfigurationChanged resets the texts and reloads the lyrics, but it never touches maxY or y. With the numbers above and the default y of 800, turning to a landscape screen 1080 tall keeps maxY at 1600 and y at 800. The window's bottom edge sits at 1200, beyond the screen. A drag can even take y all the way to 1600, where nothing of the window is visible.

I want one notion of where the user wants the window, kept apart from where it currently has to be. I introduce preferredY as the y the user chose by dragging, or the stored one. The window is always placed at preferredY clamped into 0..maxY. A window pushed up because it became taller then returns to the user's spot once it fits again. With the zoom example, y becomes 1520 while the window is 480 tall, and goes back to 1600 when the user zooms out. The clamped value is not written to preferences, so a temporary height change never overwrites the user's choice. Apart from rescalePosition, only moveWindowBy with save true, which is the drag path, updates preferredY together with the stored position.

An alternative would be to clamp inside updateMaxY with moveWindowBy(0.0f, false). That keeps the window on screen, but it loses the user's position for good: after the controls hide, the window would stay at the pushed-up y. The split between preferredY and layoutParams.y avoids that at the cost of one field.

For rotation I also remember the screen height that maxY was computed against, in a new screenHeight field. A small computeMaxY helper sets both screenHeight and maxY, and initWindow, show and updateMaxY all go through it. In onConfigurationChanged I compare the current screen height with the remembered one. If they differ, rescalePosition derives the window height as screenHeight minus maxY. It computes the new maxY for the new screen and moves preferredY to the same share of the travel. In the example, 800 of 1600 is one half, so the new y is 340 of 680. That value is stored and applied. The ratio is capped at 1, because preferredY can exceed the old maxY while the window is temporarily taller. When the old maxY is not positive, because the window was taller than the screen, there is no meaningful share and preferredY is just clamped. Afterwards updateMaxY is posted so the real height at the new width replaces the estimate once layout has run.

I considered storing the position as a fraction instead of pixels. That would change what getRennoVioPosition and setRennoVioPosition hold, and saved values from earlier versions would be misread. The stored format stays a pixel y. Only the in-memory handling becomes relative during a rotation.

show gets an explicit placement step. setControlsVisible and restoreAppearance can change the window height, and the screen may have turned while the window was hidden. So after restoreAppearance and before addView, show measures the layout again with the same unspecified specs initWindow already uses. It then recomputes maxY for the current screen and applies preferredY. The dead moveWindowBy(0.0f, false) call in initWindow goes away, and initWindow only seeds preferredY. The comment at the top of initWindow says later shows keep y from earlier calls. That is no longer quite true, so it is mended to say that show places y again.

Take a first show with a stored y of 1600 recorded in portrait while the phone is now in landscape with maxY 680. Today the window is added at 1600, completely below the screen. With the new lines it is added at 680, and dragging works from there. preferredY still holds 1600 until the user drags, so turning back to portrait restores the old spot. The rotation handler would rescale it first only if the window were showing during the turn.

One subtle point is updateMaxY's posted runnable during show. setControlsVisible posts it before addView, and a post on a detached view probably runs when the view is attached, which may be before the first layout pass. In that case rootLayout.getHeight() can still be 0. Today that would set maxY to the full screen height. I skip the recompute when the height is 0, so the measured value from show stays in force until a real height is known. When the height is known, the runnable recomputes maxY and reapplies preferredY, which is exactly the clamp-and-return behaviour described above.

onConfigurationChanged is probably only delivered while the window is showing, because the controller registers with AudioController in show and removes itself in hide. Rotations while hidden are therefore covered by the recompute in show, not by the rescale. That is why both places are needed. rescalePosition goes through applyPreferredY, which checks isShowing() before calling updateViewLayout, so a call on a detached window only updates layoutParams.

ScreenUtil.getScreenHeight is called with the themed context of rootLayout. I expect it probably reports the new orientation by the time onConfigurationChanged runs, since the resources are updated before configuration callbacks. If it reported the old height, the comparison would simply not fire and the posted updateMaxY would still clamp the window once layout ran.

Nothing callers use changes. RennoVioManager still calls show, hide, isShowing and setLocked with the same meaning, and the public color arrays used by ColorPresetPanel are untouched. Drag behaviour is the same: each step moves by whole pixels and saves the clamped y, and that now also becomes the preferred position.

A test should pin down several cases. A stored y larger than maxY is clamped on show. Zooming in at the bottom clamps without changing the stored position, and zooming out returns to it. A rotation from 2000 to 1080 with a 400 tall window moves y from 800 to 340 and stores 340. A window taller than the screen lands at 0 without dividing by zero.

@@ -104,6 +104,16 @@
      * into 0..maxY so the window stays on screen.
      */
     private int maxY;
+    /**
+     * The y the user chose by dragging, or the stored one. The window is always placed at this y
+     * clamped into 0..maxY, so a window pushed up while it is taller comes back here once it fits.
+     */
+    private int preferredY;
+    /**
+     * Screen height that maxY was last computed against. A different height on a configuration
+     * change means the screen turned or resized, and preferredY is rescaled to match.
+     */
+    private int screenHeight;
     private LyricView lyricView;
     private ImageView modeButton;
     private ImageView randomButton;
@@ -117,7 +127,8 @@
 
     private void initWindow(Context context) {
         // Builds the window only once. Later shows reuse the same views and layoutParams, which
-        // keep flags, alpha and y from earlier calls.
+        // keep flags and alpha from earlier calls, while show places y again for the current
+        // screen.
         if (this.rootLayout == null) {
             this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             this.layoutParams = new WindowManager.LayoutParams();
@@ -182,11 +193,11 @@
             if (this.rootLayout.getMeasuredHeight() == 0) {
                 this.rootLayout.measure(0, 0);
             }
-            this.maxY = ScreenUtil.getScreenHeight(themeContext) - this.rootLayout.getMeasuredHeight();
+            computeMaxY(themeContext, this.rootLayout.getMeasuredHeight());
             // Stored y, or half of maxY when nothing is stored. For example, a screen of 2000 and
             // a window height of 400 give maxY 1600 and a default y of 800.
-            this.layoutParams.y = MusicPreferences.getInstance().getRennoVioPosition(this.maxY / 2);
-            moveWindowBy(0.0f, false);
+            this.preferredY = MusicPreferences.getInstance().getRennoVioPosition(this.maxY / 2);
+            // The window is not attached yet, so show clamps and applies this y before adding it.
             this.rootLayout.setOnActionListener(this);
             ((RennoVioDragLayout) this.rootLayout.findViewById(R.id.desk_lrc_parent_layout)).setOnTouchAndClickListener(this);
         }
@@ -202,9 +213,50 @@
             this.layoutParams.y = (int) Math.max(0.0f, Math.min(this.maxY, this.layoutParams.y + offset));
             this.windowManager.updateViewLayout(this.rootLayout, this.layoutParams);
             if (save) {
+                this.preferredY = this.layoutParams.y;
                 MusicPreferences.getInstance().setRennoVioPosition(this.layoutParams.y);
             }
         }
+    }
+
+    /**
+     * Takes maxY from the current screen height minus the given window height, and remembers the
+     * screen height it was computed against.
+     */
+    private void computeMaxY(Context context, int windowHeight) {
+        this.screenHeight = ScreenUtil.getScreenHeight(context);
+        this.maxY = this.screenHeight - windowHeight;
+    }
+
+    /**
+     * Places the window at preferredY clamped into 0..maxY; for example preferredY 1600 with maxY
+     * 1520 gives 1520. The clamped y is not stored, so preferredY is used again once the window
+     * fits. The window manager is updated only while the window is attached.
+     */
+    private void applyPreferredY() {
+        this.layoutParams.y = Math.max(0, Math.min(this.maxY, this.preferredY));
+        if (isShowing()) {
+            this.windowManager.updateViewLayout(this.rootLayout, this.layoutParams);
+        }
+    }
+
+    /**
+     * Moves preferredY to the same share of the travel on a screen of the new height, keeping the
+     * window height; for example 800 of maxY 1600 becomes 340 of maxY 680. When the old maxY is
+     * not positive there is no share to keep, and preferredY is only clamped. The new y is stored
+     * and applied.
+     */
+    private void rescalePosition(int newScreenHeight) {
+        int windowHeight = this.screenHeight - this.maxY;
+        int oldMaxY = this.maxY;
+        this.screenHeight = newScreenHeight;
+        this.maxY = newScreenHeight - windowHeight;
+        if (oldMaxY > 0) {
+            float fraction = Math.min(1.0f, this.preferredY / (float) oldMaxY);
+            this.preferredY = Math.round(Math.max(0, this.maxY) * fraction);
+        }
+        MusicPreferences.getInstance().setRennoVioPosition(this.preferredY);
+        applyPreferredY();
     }
 
     /**
@@ -291,11 +343,17 @@
 
     private void updateMaxY() {
         // Posted so it runs after the next layout pass, when getHeight reflects a new font size or
-        // shown or hidden controls.
+        // shown or hidden controls. The window is then moved back into 0..maxY, or back to the
+        // preferred y once it fits again.
         this.rootLayout.post(new Runnable() {
             @Override
             public void run() {
-                RennoVioController.this.maxY = ScreenUtil.getScreenHeight(settingLayout.getContext()) - rootLayout.getHeight();
+                // Before the first layout the height is still 0, and the measured maxY from show
+                // is kept.
+                if (rootLayout.getHeight() > 0) {
+                    computeMaxY(settingLayout.getContext(), rootLayout.getHeight());
+                    applyPreferredY();
+                }
             }
         });
     }
@@ -407,6 +465,12 @@
             // stored custom ones.
             showColorTab(MusicPreferences.getInstance().getRennoVioPresetColorPosition() != -1, true);
             restoreAppearance();
+            // The screen may have turned while the window was hidden, and the restored font size
+            // and controls change the window height, so maxY is taken afresh and the preferred y
+            // is clamped before the window is added.
+            this.rootLayout.measure(0, 0);
+            computeMaxY(this.rootLayout.getContext(), this.rootLayout.getMeasuredHeight());
+            applyPreferredY();
             MainThreadBus.getInstance().register(this);
             try {
                 // If adding the window fails, the listener and bus registrations made above are
@@ -448,7 +512,8 @@
 
     /**
      * Resets the texts so they follow the new configuration, and reloads the lyrics of the current
-     * item.
+     * item. When the screen height changed, it also moves the window to the same share of its
+     * vertical travel and recomputes maxY after the next layout.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (this.rootLayout != null) {
@@ -457,6 +522,13 @@
             ((TextView) this.rootLayout.findViewById(R.id.title1)).setText(R.string.present);
             ((TextView) this.rootLayout.findViewById(R.id.title2)).setText(R.string.next_sentence);
             ((TextView) this.rootLayout.findViewById(R.id.title3)).setText(R.string.transparency);
+            // A turn or resize changes the screen height, so the window keeps its share of the
+            // travel instead of keeping a y that may now lie off the screen.
+            int newScreenHeight = ScreenUtil.getScreenHeight(this.rootLayout.getContext());
+            if (newScreenHeight != this.screenHeight) {
+                rescalePosition(newScreenHeight);
+                updateMaxY();
+            }
             onMusicChanged(MusicChangedEvent.create(PlayerManager.getInstance().getCurrentItem()));
         }
     }
